An ECU information record says which bytes of a command reply belong to it, but only as two raw strings, the valid byte offset and the valid byte number. Whoever wants those bytes has to parse both, check them against the reply and do the slicing alone. We want the record to give its byte range as numbers, say whether a given reply is long enough, and hand back exactly its bytes. An unusable column value or a too-short reply should fail with a message identifying the record. The existing string accessors must keep working exactly as they do.

The record carries a byte range in two columns, valid_byte_offset and valid_byte_number, and both are Strings. The comment above them admits the consequence: a caller must parse values such as "0" and "4" before using them as numbers. The getters and setters do nothing but move the strings. So the class describes a slice of a command reply but offers no way to take that slice.

That leaves each consumer to do the same chores: parse two strings, decide what a blank or negative value means, compare the end of the range with the reply length, and copy. Each of these is easy to get slightly wrong, and the failure is poor when it happens. Integer.parseInt on an empty string throws a NumberFormatException that names neither the column nor the record, so a bad database row is hard to trace from the message alone.

The raw strings do have a real use. I know that the main XML parser passes getValid_byte_offset and getValid_byte_number straight on to string setters of a parameter object. That path must not change, so the field types, the column names and the existing accessors all stay, and the numeric view sits beside them. Turning the fields into ints would break those calls, and probably the database mapping as well, since it fills the annotated fields by column name.

I put the work on this class because both halves of the range live here, along with the id that makes an error message useful. A helper elsewhere would need the item passed in anyway just to report which row is broken. I also keep the parsed numbers out of new fields. The mapping layer probably walks the declared fields by reflection, and I would have to check how it treats one without a @Column. Parsing on demand avoids the question, and it also means a later setter call can never leave a stale number behind.

The two columns get one parse method each, parseValidByteOffset and parseValidByteNumber, both leaning on a private parseByteColumn. It trims the text, reads it as decimal and refuses anything that is null, not a number or below zero. I avoid get-style names so that nothing mistakes them for the plain column accessors. I also stay away from Integer.decode, because it would read a zero-padded "010" as octal eight. If some rows hold hexadecimal text, that still has to be checked against the data; such a value with letters in it is refused rather than silently misread.

A bad column is a fault in the record, not in the argument, so it raises IllegalStateException with the column name, the id and the offending value. A short reply is a fault in what the caller passes, so it raises IllegalArgumentException with the needed and the actual length. Keeping the two apart lets a caller treat a broken database row differently from a truncated answer. I considered returning null or an empty array for both, but that would make a configuration error look like a vehicle that has nothing to say.

The length check matters more than it seems, because Arrays.copyOfRange does not reject an end beyond the array. It pads the result with zeros. A record asking for four bytes of a truncated reply would then get plausible zero bytes that never arrived, and the formula or format would be applied to invented data. So extractValidBytes asks isCoveredBy first and only copies when the whole range is present.

Take an offset of "0" and a number of "4" with a six-byte reply of 0x31, 0x2E, 0x30, 0x34, 0x00, 0x00. Today the record yields just the two strings, and the caller does the rest. With the new methods the offset is 0, the number is 4, the required length is 4, isCoveredBy answers true, and extractValidBytes returns 0x31, 0x2E, 0x30, 0x34.

Now take an offset of "2" and a number of "4" with a reply of five bytes. The required length is 6, so isCoveredBy answers false and extractValidBytes throws, saying that the record needs 6 reply bytes and got 5. If the number column is an empty string instead, today the getter hands that empty string on without complaint. It still does, while parseValidByteNumber throws and names valid_byte_number together with the id.

The sum of the two columns needs some care. Each one fits in an int, but 2147483647 plus 1 wraps to a negative value, and a negative required length would pass any comparison with the reply. requiredReplyLength therefore adds in long. By the time extractValidBytes adds the same two values as ints, the total is known to be no greater than reply.length, so that addition cannot overflow.

A number of zero is accepted and gives an empty array, because a record that claims no bytes is not malformed in itself and I have no grounds to reject it. A null reply fails with a NullPointerException on its length, which is the usual outcome for a missing argument. The returned array is a copy, so a caller may alter it without touching the reply buffer.

One thing the class cannot settle is where the offset counts from. A reply may or may not still carry its frame header, and the column says nothing about it. The comment on extractValidBytes therefore says that the array has to start at the byte the database counts from, and whoever calls it must pass the right portion. Two other comments would become misleading as well: the one on the byte fields, which tells callers to parse for themselves, and the closing sentence of the header, which says only that the accessors are unchecked.

Tests should pin the exact-fit case, where the range ends on the last byte of the reply, and the case one byte shorter, since that is the boundary the comparison decides. They should cover null, empty, "-1" and non-numeric text in each column and check that the message names that column. A value with surrounding spaces should parse, and a pair of values whose int sum would wrap should give isCoveredBy false. Finally, a plain set and get of an unusable string should still return it untouched, because the existing string path depends on that.

@@ -2,9 +2,13 @@
  * Carries one record of eleven String values under the @Table name "ECU_informations". It shares
  * the command, byte offset, byte count, calculation type, formula and format columns with
  * DataStreamItem, but has no unit, min, max or self_learn, and it is indexed by ecu_index instead
- * of ds_index. The accessors pass values through unchecked.
+ * of ds_index. The getters and setters pass values through unchecked. The byte offset and byte
+ * count can also be read as numbers and used to cut this record's bytes out of a command reply;
+ * only those methods check the two columns.
  */
 package com.jallalor.mds.sdk.menu.itemdata;
+
+import java.util.Arrays;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -27,8 +31,9 @@
 	@Column(name = "command_id")
 	private String command_id;
 	/**
-	 * Both byte fields are Strings, so a caller must parse values such as "0" and "4" before using
-	 * them as numbers.
+	 * Both byte fields are Strings holding values such as "0" and "4", and their getters return them
+	 * as stored. Use parseValidByteOffset and parseValidByteNumber to get them as numbers, or
+	 * extractValidBytes to apply them to a reply.
 	 */
 	@Column(name = "valid_byte_offset")
 	private String valid_byte_offset;
@@ -87,6 +92,15 @@
 		this.valid_byte_offset = valid_byte_offset;
 	}
 
+	/**
+	 * Returns valid_byte_offset as a number: the zero-based position of this record's first byte.
+	 *
+	 * @throws IllegalStateException if the column is not a decimal number of zero or more
+	 */
+	public int parseValidByteOffset() {
+		return parseByteColumn("valid_byte_offset", valid_byte_offset);
+	}
+
 	public String getValid_byte_number() {
 		return valid_byte_number;
 	}
@@ -95,6 +109,15 @@
 		this.valid_byte_number = valid_byte_number;
 	}
 
+	/**
+	 * Returns valid_byte_number as a number: how many bytes belong to this record.
+	 *
+	 * @throws IllegalStateException if the column is not a decimal number of zero or more
+	 */
+	public int parseValidByteNumber() {
+		return parseByteColumn("valid_byte_number", valid_byte_number);
+	}
+
 	public String getCaculate_type() {
 		return caculate_type;
 	}
@@ -142,4 +165,56 @@
 	public void setShowNum(String showNum) {
 		this.showNum = showNum;
 	}
+
+	/**
+	 * Returns how long a reply must be to hold every byte of this record. The sum is a long so that
+	 * two large column values cannot wrap round to a negative length.
+	 *
+	 * @throws IllegalStateException if either byte column is not a decimal number of zero or more
+	 */
+	public long requiredReplyLength() {
+		return (long) parseValidByteOffset() + parseValidByteNumber();
+	}
+
+	/**
+	 * Tells whether the reply is long enough to hold every byte of this record.
+	 *
+	 * @throws IllegalStateException if either byte column is not a decimal number of zero or more
+	 */
+	public boolean isCoveredBy(byte[] reply) {
+		return reply.length >= requiredReplyLength();
+	}
+
+	/**
+	 * Returns a copy of the bytes of the reply that belong to this record. The array must start at
+	 * the byte from which valid_byte_offset counts.
+	 *
+	 * @throws IllegalArgumentException if the reply is too short, since copying past its end would
+	 *         fill the result with zeros that were never received
+	 * @throws IllegalStateException if either byte column is not a decimal number of zero or more
+	 */
+	public byte[] extractValidBytes(byte[] reply) {
+		if (!isCoveredBy(reply)) {
+			throw new IllegalArgumentException("ECU information " + id + " needs "
+					+ requiredReplyLength() + " reply bytes, got " + reply.length);
+		}
+		int offset = parseValidByteOffset();
+		return Arrays.copyOfRange(reply, offset, offset + parseValidByteNumber());
+	}
+
+	private int parseByteColumn(String column, String value) {
+		int parsed = -1;
+		if (value != null) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// parsed stays -1 and is reported below with the column and the record.
+			}
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(column + " of ECU information " + id
+					+ " is not a usable number: " + value);
+		}
+		return parsed;
+	}
 }
